If the step-three screen is recreated, the test points gathered so far are lost. This happens on rotation, or when the system reclaims the process while the add-point or test screen is open. The new fragment rebuilds its list from the plan points only. A point returned from the add screen then wipes the earlier additions. A retest after such a recreation starts from an empty list. The screen should come back with the same entered points and the same backup used for retesting. The first-addition behaviour should stay as it was, and the report view should reappear if the test had finished.

Today every piece of editing state in this fragment lives only in fields. pointList holds the points shown and pointListBackup holds the entered points kept for reset and retest. isFirstAddTest decides whether the next returned addition first replaces the list with the plan points, and isCompleteTest records whether the report mode is showing. None of these is written to a Bundle. When the fragment is torn down and rebuilt, onCreate runs initData again, and onCreateView calls handlePreInstallTP. That gives a list that holds only testPointsPre, or oldTestPoints when step three is already marked completed.

The worst case comes from the flow itself. Adding a point and running a test both go through startActivityForResult. While TrstAddActivity or NetworkTestActivity is in front, the host activity can be destroyed. When the user comes back, onActivityResult is delivered to a brand-new fragment. In that fragment isFirstAddTest is true again, so the REQUEST_ADD_TRST branch clears both lists and refills them with testPointsPre before appending the returned point. Everything the user added earlier disappears without a word.

Here is a concrete case. There are two plan points, and the user has added a point with count 3, so the list holds five entries. They open the add screen again, the process is reclaimed, and they come back with a count of 2. The rebuilt fragment starts with the two plan points. The first-add branch then clears and re-adds those two and appends two more, which leaves four entries instead of seven.

Retest is affected too. Say a test finishes in the session, and onActivityResult shows the completed view and saves the results under key 3. If the screen is then rotated, initData loads oldTestPoints for pointList but pointListBackup starts empty. onRetest then sets pointList to a copy of that empty backup. The next startTest shows the "please add" toast, even though the user had entered points a moment before.

The fix is to write the two lists and the two flags into the instance state, and to read them back in onCreate. I will add onSaveInstanceState to store pointList, pointListBackup, isFirstAddTest and isCompleteTest under private keys. TestPoint is already passed through intents as a Parcelable, since onActivityResult reads it with getParcelableExtra and getParcelableArrayListExtra. So putParcelableArrayList is the natural carrier, and the stored format of anything outside the Bundle is untouched.

I copy each list into a new ArrayList before storing it rather than casting it, as startTest does. The reason is that pointList can be the list that initData takes from dbManager.getTestPoint(3), and nothing here promises that list is an ArrayList. A copy is always safe to store. On restore, getParcelableArrayList returns a real ArrayList, which keeps the cast in startTest valid. The comment there lists where pointList comes from, so I will add the saved state to it.

Restoring happens in onCreate, right after initData, in a separate method. initData still runs first, because it fills orderEntity, deviceList, testPointsPre and the step flags, and those come from the database and the injected stepEntity rather than from the Bundle. The restore then only overrides the lists and the two flags. It does so only when both saved lists are present. If pointList was null at save time, for instance after a test screen returned no list, nothing is stored for it. The fragment then behaves exactly as it does today, which is the honest fallback. A boolean remembers that a restore happened so that onCreateView can act on it.

That remembered boolean matters in onCreateView. handlePreInstallTP appends testPointsPre to both lists. The restored lists already contain the plan points, so calling it again would double them. With two plan points the restored five entries would become seven, and the backup would grow the same way. So onCreateView calls handlePreInstallTP only for a fresh start. For a restored fragment it calls a small method that shows the completed view with the restored pointList when isCompleteTest was saved as true. In editing mode it leaves the layout as inflated, which is the editing layout. The existing mPointAdapter.setData(pointList) after that branch then shows the restored list, and the comment above the call is adjusted to cover both paths.

I considered deciding the mode from stepEntity.getStepThree(), as handlePreInstallTP does. The restored isCompleteTest is the more direct record of what the user was looking at, though. It is set by the same showTestCompletedView calls that change the layout, and it stays consistent with onRetest, which sets both the step state and the flag back. When stepEntity says completed, initData still loads oldTestPoints, but the restored results list takes its place. Both hold the results of the same run, so the report shows the same points. The comment on isCompleteTest says it is set only by showTestCompletedView, which will no longer be true, so I will mend it. I will also note on isFirstAddTest that it survives recreation.

With the change, the earlier example gives the expected result. After the process is reclaimed, the fragment restores the five entries and isFirstAddTest as false. The returned count of 2 appends to them, and the list holds seven entries with the same seven in the backup. In the retest case, the backup survives the rotation, so onRetest copies the entered points back into pointList. The editing view then shows them, ready for startTest.

Some paths need checking. onSaveInstanceState can be called while the view is already gone, for example when the fragment is on a back stack. So it must touch only fields and never binding. onActivityResult is delivered after onCreate and onCreateView have run, so the restored lists and flags are in place before the result is merged, and that method needs no change. After a restore, resetView still works from testPointsPre, because initData reloads it from the database whenever step three is not completed and step one is.

Because of the parcel round trip, a point added with count 3 comes back as three equal but separate objects instead of one shared object. No code in this fragment compares points by identity, so that is harmless. Callers that use onConfirmedPress and the button handlers bound by the layout see no difference in their signatures or results.

A test should rotate the screen after adding points on top of two plan points and check that the adapter still holds the same count, with no doubled plan points. It should simulate a recreation while the add screen is open and check that a returned count appends rather than replaces. It should finish a test, recreate, and check that the report view is shown. Last, it should press retest after a recreation and check that the entered points, not an empty list, come back.

@@ -64,6 +64,14 @@
      */
     public static final int REQUEST_ADD_TRST = 2;
     public static final int REQUEST_START_TEST = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited points and the flags that decide how
+     * returned results are merged, so that a recreated fragment carries on where the old one stopped.
+     */
+    private static final String STATE_POINT_LIST = "state_point_list";
+    private static final String STATE_POINT_LIST_BACKUP = "state_point_list_backup";
+    private static final String STATE_FIRST_ADD_TEST = "state_first_add_test";
+    private static final String STATE_COMPLETE_TEST = "state_complete_test";
 
     private FragmentPostInstallNoRoomBinding binding;
     private NetworkDeviceAdapter mDeviceAdapter;
@@ -79,16 +87,22 @@
     private List<TestPoint> oldTestPoints; //暂存的本步骤测试点
     /**
      * Cleared after the first returned addition, so that only that addition replaces the list with
-     * the plan points; resetView sets it again.
+     * the plan points; resetView sets it again. It is kept across recreation, so a result that
+     * arrives in a recreated fragment appends to the restored points.
      */
     private boolean isFirstAddTest = true; //是否第一次添加测试点
     private boolean isConfirmedPlan;
     private boolean isPreTestDone;
     /**
-     * Set only by showTestCompletedView; it decides whether onConfirmedPress asks before leaving
-     * and whether a step click marks this step undone.
+     * Set by showTestCompletedView, or by restoreState from a saved state; it decides whether
+     * onConfirmedPress asks before leaving and whether a step click marks this step undone.
      */
     private boolean isCompleteTest;
+    /**
+     * Set when onCreate found a saved state; onCreateView then shows the restored lists instead of
+     * adding the plan points again.
+     */
+    private boolean isStateRestored;
     private DbManager dbManager;
     private OrderEntity orderEntity;
     private ReportConfig pretestReportConfig;
@@ -112,6 +126,25 @@
         }
         // Runs before onCreateView, which binds orderEntity and the lists that initData fills.
         initData();
+        // A recreated fragment replaces the lists initData loaded with the ones it had before, so
+        // that points added in the meantime are not lost.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the edited points, their backup and the two flags from a saved state. Nothing is
+     * restored unless both lists were saved, so the fragment then starts as it would without one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<TestPoint> savedPoints = savedInstanceState.getParcelableArrayList(STATE_POINT_LIST);
+        ArrayList<TestPoint> savedBackup = savedInstanceState.getParcelableArrayList(STATE_POINT_LIST_BACKUP);
+        if (savedPoints == null || savedBackup == null) return;
+        pointList = savedPoints;
+        pointListBackup = savedBackup;
+        isFirstAddTest = savedInstanceState.getBoolean(STATE_FIRST_ADD_TEST, true);
+        isCompleteTest = savedInstanceState.getBoolean(STATE_COMPLETE_TEST, false);
+        isStateRestored = true;
     }
 
     private void initData() {
@@ -139,8 +172,13 @@
         binding.deviceListView.setAdapter(mDeviceAdapter = new NetworkDeviceAdapter());
         binding.testListView.setAdapter(mPointAdapter = new TestPointAdapter());
         // Must run after both adapters are created, because the completed view calls
-        // mPointAdapter.setData; the lines below then set the data again.
-        handlePreInstallTP();
+        // mPointAdapter.setData; the lines below then set the data again. Restored lists already
+        // hold the plan points, so they are not added a second time.
+        if (isStateRestored) {
+            restoreViewState();
+        } else {
+            handlePreInstallTP();
+        }
         mDeviceAdapter.setData(deviceList);
         mPointAdapter.setData(pointList);
         return binding.getRoot();
@@ -149,6 +187,21 @@
     @Override public void onResume() {
         super.onResume();
         initStepView();
+    }
+
+    /**
+     * Keeps the edited points and the flags across recreation. The lists are copied, because
+     * pointList may be a list loaded from the database rather than an ArrayList, and only fields
+     * are read here, because the view may already be gone.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointList != null) {
+            outState.putParcelableArrayList(STATE_POINT_LIST, new ArrayList<TestPoint>(pointList));
+        }
+        outState.putParcelableArrayList(STATE_POINT_LIST_BACKUP, new ArrayList<TestPoint>(pointListBackup));
+        outState.putBoolean(STATE_FIRST_ADD_TEST, isFirstAddTest);
+        outState.putBoolean(STATE_COMPLETE_TEST, isCompleteTest);
     }
 
     /**
@@ -163,6 +216,16 @@
         if (testPointsPre != null && !testPointsPre.isEmpty()) {
             pointList.addAll(testPointsPre);
             pointListBackup.addAll(testPointsPre);
+        }
+    }
+
+    /**
+     * Shows the restored lists in the mode the fragment was left in. The editing layout is the one
+     * inflated, so only the report mode has to be switched on again.
+     */
+    private void restoreViewState() {
+        if (isCompleteTest) {
+            showTestCompletedView(pointList, true);
         }
     }
 
@@ -233,7 +296,8 @@
         }
         Bundle bundle = new Bundle();
         // The cast needs pointList to be an ArrayList at runtime; the lists assigned in this class
-        // are either created here or returned by getParcelableArrayListExtra.
+        // are either created here or returned by getParcelableArrayListExtra or, after recreation,
+        // by getParcelableArrayList.
         bundle.putParcelableArrayList(INTENT_POINT_LIST, (ArrayList<? extends Parcelable>) pointList);
         Intent intent = new Intent(getActivity(), NetworkTestActivity.class);
         intent.putExtra("bundle", bundle);
